When a test asks for a Home module tile that is not on the Home screen, the failure names only the title it wanted. It should also say which tiles the Home grids did offer, and tests should be able to read a module grid's titles, so a renamed, missing or unloaded tile is easy to tell apart.

tapHomeTile goes through two grids, the three-tile one and then the module grid, waits until each has an adapter, and tries to tap the tile with the wanted title. If neither has it, the method throws an AssertionError with "no Home tile " and the title. By then it has had both grids in hand, yet it reports nothing of what they held. A renamed tile, a tile moved to another screen and a grid whose list is still empty all end in the same message, and the wait does not rule out the last case, because it only asks for a non-null adapter.

I want the titles collected as the search goes: after a miss in a grid, its titles join a list, and the final error prints that list. Reading them is useful on its own, since tests also tap tiles in grids outside Home, so I make it a small public method next to tapTile that takes a GridView and returns the titles in adapter order. Having tapTile itself throw would be the other way, but its contract is to return false when the grid has no such tile, and tapHomeTile relies on that to move on to the second grid.

Suppose the first grid holds 预约挂号 and 报告查询, the second holds 预防接种, and a test asks for 体检. Today the message is "no Home tile 体检". With the change it is "no Home tile 体检 among [预约挂号, 报告查询, 预防接种]". If both adapters are empty it ends in "among []", which points at the data rather than at the title. A request for 报告查询 is tapped in the first grid and returns the started intent as now, before any titles are read.

Callers that find their tile notice nothing; only the text of the error grows, and it still begins with the same words. A test should pin that an unknown title fails with a message containing a tile from each grid, and that the titles come back in the order the grid shows them.

@@ -22,6 +22,8 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -89,16 +91,27 @@
         }
     }
 
-    /** Taps the Home module tile of that title (the three-tile grid, else the module grid) and returns what it started. */
+    /** Taps the Home module tile of that title (the three-tile grid, else the module grid) and returns what it started; fails naming the tiles there are when neither has it. */
     public static Intent tapHomeTile(MainActivity main, String title) throws InterruptedException {
+        List<String> offered = new ArrayList<>();
         for (int fragment : new int[]{R.id.home_three_modules_fragment, R.id.home_more_modules_fragment}) {
             GridView grid = main.findViewById(fragment).findViewById(R.id.home_three_modules_gridview);
             waitFor("module tiles", () -> grid.getAdapter() != null);
             if (tapTile(grid, title)) {
                 return shadowOf(main).getNextStartedActivity();
             }
+            offered.addAll(tileTitles(grid));
         }
-        throw new AssertionError("no Home tile " + title);
+        throw new AssertionError("no Home tile " + title + " among " + offered);
+    }
+
+    /** The titles of the module tiles in the grid, in the order it shows them. */
+    public static List<String> tileTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((HomeModulesBean) grid.getAdapter().getItem(i)).getTitleStr());
+        }
+        return titles;
     }
 
     /** Taps the module tile of that title in the grid; false when it has none. */
